Choosing an avatar on the profile screen handles its picture files badly. Tapping the avatar throws away a picture already cropped, even if the user then cancels, so the screen still shows a photo that saving no longer sends. Abandoned attempts leave camera shots in storage, and the copy made for cropping is never removed from the gallery. Backing out of the camera still goes on to cropping. An earlier crop should last until a new one replaces it or the screen closes, and each attempt should clean up after itself, without ever touching the user's own pictures.

The trouble starts in showPhotoChooseDialog. Before the chooser appears, it checks logoPath, and if a crop exists it deletes that file, deletes two camera files built from photoPrefix, and sets logoPath to null. All of this happens because the user tapped the avatar, not because a new picture arrived. Nothing there changes the picture on the screen, so after a cancel the avatar still looks chosen while the file behind it is gone.

A concrete run shows it. Say logoPath is "/sdcard/photo1.jpg" and photoPrefix is "X061514300542". Opening the chooser today removes photo1.jpg, X061514300542xiaoma.jpg and X061514300542xiaoma~2.jpg where they exist, and logoPath becomes null. If the user then presses cancel, nothing brings it back. The comment in handleCropResult confirms that a null logoPath means no logo is sent, so a save keeps the old avatar on the server without a word.

The second weakness is the opposite one: files that should go and do not. Both cleanups sit inside a check that logoPath is not null. If the user takes a photo and then abandons the crop, logoPath was never set, so neither the next tap on the avatar nor onDestroy removes the shot. The comment on onDestroy even states that camera files stay if no crop was ever saved.

The third is cropUri. The field comment describes it as the MediaStore copy the crop writes to, yet neither cleanup mentions it. Each attempt that makes such a copy therefore leaves one more picture in the user's gallery, even when the attempt succeeds. The copy has no use once the crop result has been read, because logoPath points at a separately saved file and that is the one passed to the image loader.

The common cause is that one condition governs two lifetimes. The camera files and the gallery copy belong to a single attempt and should end with it. The saved crop belongs to the form and should last until something better replaces it or the screen goes away. I want the code to say that directly, so discardPhotoSources handles the attempt's files, and logoPath is dealt with separately at the two moments when it is really finished with.

With that split the chooser has nothing to delete, so its cleanup block disappears. I considered keeping it there and merely postponing it to the album and camera buttons, but that only narrows the gap: a user can still press the camera button and back out. The first moment at which the old crop is truly obsolete is when a new one has been stored, and that is known only in case 3 of onActivityResult.

In case 3 I remember logoPath before calling handleCropResult and compare afterwards. If a different path has been stored, the remembered file is deleted; if the crop was cancelled or could not be read, the path is unchanged and the file stays. Doing the comparison there covers both branches of handleCropResult with one piece of code, and that method needs only a comment corrected, since a missing cropUri no longer implies a null logoPath.

With the same example values, the new lines behave as the screen suggests. Opening the chooser and cancelling leaves logoPath at "/sdcard/photo1.jpg" with its file intact. If a later crop is saved as "/sdcard/photo2.jpg", the remembered photo1.jpg differs from it and is removed. If instead the crop returns null data, previousLogo equals logoPath, nothing is deleted, and the earlier picture can still be sent. In both endings the attempt's own files go.

Case 2 ignores resultCode today and calls startPhotoZoom whenever the camera returns. After a cancel the expected file most likely does not exist, so a crop is started on nothing. Now the crop starts only on RESULT_OK, and any other code discards what the attempt may have left, such as an empty file some camera app created in advance. I prefer the result code to a check on the file, since it is the platform's own statement of what the user did.

The cleanup must never reach a picture the user owns. It deletes only names built from photoPrefix and the row behind cropUri, which is the copy made for cropping, never the album picture itself. When no copy could be made, cropUri stays null after the previous attempt's reset and the delete is skipped. Resetting both fields also stops a later attempt from reading a stale copy, and the null checks stop the cleanup from building names out of a null prefix.

onDestroy needs more care than it first seems to. The system may destroy this screen while the camera or crop app is in front, and deleting the sources then could pull a file from under that app. So the sources are discarded there only when isFinishing() is true. The saved crop is still deleted on every destroy, as now, because a recreated instance does not get logoPath back from anything in these lines and the file would be orphaned.

That choice has a cost I accept. If the screen is destroyed mid-attempt without finishing, that attempt's files can remain, and a recreated instance probably does not know their prefix. Today the camera files would also remain in that situation, even if an earlier crop existed, because opening the chooser has already set logoPath to null. Carrying the fields across recreation is a separate piece of work that also touches the rest of the form, so I leave it out rather than half do it here.

Nothing changes for whoever opens the screen. DzMyInfoActivity launches it with a plain intent, and a test opens it from the edit button, and neither depends on these files. The private helpers keep the existing "aab" log tag, though the numbered delete messages give way to one that carries the path. The header and field comments describe the old cleanup, so they have to follow the new lifetimes.

Tests should pin the lifetimes rather than the helpers. With a stored crop, opening and cancelling the chooser must leave the file in place, and a cancelled crop must do the same. A second successful crop must remove the first file and the gallery row. A cancelled camera must start no crop activity. Finishing after an abandoned attempt must leave no camera file, and an album picture must still exist after every one of these paths.

@@ -6,8 +6,9 @@
  * an optional avatar file; saveHandler either closes the screen or enables the button again. For
  * the avatar, the chooser dialog starts the album (request 1) or the camera (request 2),
  * startPhotoZoom starts a crop (request 3), and handleCropResult saves the crop and stores its
- * path in logoPath. logoPath, photoPrefix and cropUri carry state between these steps, and the
- * files they name are deleted when a new photo is chosen and in onDestroy.
+ * path in logoPath. logoPath, photoPrefix and cropUri carry state between these steps. The camera
+ * files and the gallery copy are deleted when an attempt ends; the saved crop is deleted when a
+ * newer one replaces it and in onDestroy.
  */
 package dy.dz;
 
@@ -102,8 +103,9 @@
 	/**
 	 * logoBitmap is the bitmap returned in the crop result's "data" extra. cropUri is the
 	 * MediaStore copy that the crop writes to when startPhotoZoom could make one. photoPrefix is
-	 * the per-shot prefix of the camera file name, which onActivityResult and both cleanup
-	 * routines reuse to rebuild that path.
+	 * the per-shot prefix of the camera file name, which onActivityResult and
+	 * discardPhotoSources reuse to rebuild that path. cropUri and photoPrefix belong to one
+	 * attempt and are null again once it has ended.
 	 */
 	private Bitmap logoBitmap;
 	private Uri cropUri;
@@ -503,24 +505,7 @@
 
     //上传头像，生成本地图片路径，作为logoPath
     private void showPhotoChooseDialog() {
-        if(logoPath != null){
-            File file = new File(logoPath);
-            if (file.exists()){
-                Log.e("aab", "delete1");
-                file.delete();
-            }
-            File file2 = new File(Environment.getExternalStorageDirectory() + "/" + photoPrefix +"xiaoma.jpg");
-            if (file2.exists()){
-                Log.e("aab", "delete2");
-                file2.delete();
-            }
-            File file3 = new File(Environment.getExternalStorageDirectory() + "/" + photoPrefix +"xiaoma~2.jpg");
-            if (file3.exists()){
-                Log.e("aab", "delete3");
-                file3.delete();
-            }
-            logoPath = null;
-        }
+        // An earlier crop stays in logoPath while the user chooses, so cancelling keeps it.
 
         // Builds a bottom dialog with album, camera and cancel buttons, positioned through the
         // window attributes applied below.
@@ -586,8 +571,8 @@
             imageLoader.displayImage("file://" + logoPath, userLogoView, imageOptions);
         }else{
             Log.e("aab","extras == null");
-            // With no extras and no cropUri there is nothing to read, so logoPath stays null and
-            // no logo is sent.
+            // With no extras and no cropUri there is nothing to read, so logoPath keeps its
+            // previous value; when that is null, no logo is sent.
             if (cropUri == null) {
                 return;
             }
@@ -677,13 +662,25 @@
                 break;
             case 2:
                 // The camera was given EXTRA_OUTPUT, so the photo is read from that file, rebuilt
-                // from photoPrefix, and not from the returned intent.
-                startPhotoZoom(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+photoPrefix+"xiaoma.jpg")));
+                // from photoPrefix, and not from the returned intent. Without RESULT_OK there is
+                // no photo to crop and the attempt ends here.
+                if (resultCode == RESULT_OK) {
+                    startPhotoZoom(Uri.fromFile(getCameraFile("xiaoma.jpg")));
+                } else {
+                    discardPhotoSources();
+                }
                 break;
             case 3:
+                String previousLogo = logoPath;
                 if (data != null) {
                     handleCropResult(data);
                 }
+                // The earlier crop goes only when a newer one has taken its place; a cancelled
+                // or unreadable crop leaves it in use.
+                if (previousLogo != null && !previousLogo.equals(logoPath)) {
+                    deleteIfExists(new File(previousLogo));
+                }
+                discardPhotoSources();
                 break;
             case 4:
                 if (data != null) {
@@ -741,31 +738,48 @@
     };
 
     /**
-     * Unregisters from the default EventBus. It then deletes the same temporary files as
-     * showPhotoChooseDialog, but only when logoPath is set, so camera files stay if no crop was
-     * ever saved.
+     * Unregisters from the default EventBus and deletes the saved crop. The sources of an
+     * unfinished attempt are deleted only when the screen is finishing, because otherwise the
+     * camera or crop app in front may still be using them.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if(logoPath != null){
-            Log.e("aab", "pathString = " + logoPath);
-            File file = new File(logoPath);
-            if (file.exists()){
-                Log.e("aab", "delete1");
-                file.delete();
-            }
-            File file2 = new File(Environment.getExternalStorageDirectory() + "/" + photoPrefix + "xiaoma.jpg");
-            if (file2.exists()){
-                Log.e("aab", "delete2");
-                file2.delete();
-            }
-            File file3 = new File(Environment.getExternalStorageDirectory() + "/" + photoPrefix + "xiaoma~2.jpg");
-            if (file3.exists()){
-                Log.e("aab", "delete3");
-                file3.delete();
-            }
+        if (logoPath != null) {
+            deleteIfExists(new File(logoPath));
+        }
+        if (isFinishing()) {
+            discardPhotoSources();
+        }
+    }
+
+    // 当前拍照对应的文件
+    private File getCameraFile(String suffix) {
+        return new File(Environment.getExternalStorageDirectory(), photoPrefix + suffix);
+    }
+
+    /**
+     * Ends one avatar attempt: deletes the camera files of photoPrefix and the gallery copy behind
+     * cropUri, then clears both fields. A picture picked from the album is never deleted, since
+     * cropUri only ever names the copy.
+     */
+    private void discardPhotoSources() {
+        if (photoPrefix != null) {
+            deleteIfExists(getCameraFile("xiaoma.jpg"));
+            deleteIfExists(getCameraFile("xiaoma~2.jpg"));
+            photoPrefix = null;
+        }
+        if (cropUri != null) {
+            getContentResolver().delete(cropUri, null, null);
+            cropUri = null;
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            Log.e("aab", "delete " + file.getPath());
+            file.delete();
         }
     }
 
